When a web API request fails, the subscriber's onError receives a bare Throwable with an empty message, and the response is thrown away. A screen therefore cannot tell one failure code from another, nor see what the server put in the failed response's "data" envelope, so every failure has to be treated alike. Callers should be able to read the outer response code from the error and, when they want it, the envelope. The error stays a Throwable with an empty message, though of a more specific type. Successful responses and existing calls must behave as today.

The callback in createObservable splits on response.code. With 1000 it parses response.responsed, takes the "data" map as the envelope and emits a result. With any other value it calls subscriber.onError(Throwable("")). At that point the callback still holds the whole response, but nothing from it reaches the error. A subscriber learns that the request failed and nothing more, because the message is empty and the type is plain Throwable.

The cause is therefore the error object and not the control flow. The decision that only 1000 is a success can stay, and so can the single onError call. What is missing is a Throwable that carries the code and gives access to the envelope. I nest a RequestFailure class in WebApiRxHelper, so a Java subscriber can test for it with instanceof and read getCode() and getEnvelope(). Its constructor is internal, since only the helper has a reason to build one.

I considered putting the code into the message text, which would need no new type. That would force callers to parse a string, and it would change the message, which some screen may display directly. I also considered emitting a BaseResponse with the failure code through onSuccess. That would send failures into code that expects a success, so it is a much bigger change than the need justifies. A typed error only adds information for the callers that ask for it.

RequestFailure extends Throwable directly and passes "" to it, exactly as the present branch does. I do not make it an Exception or a RuntimeException, because handlers and RxJava itself can treat those differently from a plain Throwable. The one visible difference for an existing handler is the class name, for instance in toString() or a stack trace. The callers I know of, CloudService and SettingService, call requestGetSecretS3 and requestGetSecret through INSTANCE. Neither signature changes, so both calls compile and run as before.

The envelope needs more care than the code. Parsing a failed payload inside the callback would be risky: a gateway error may well carry text that is not JSON, and I would have to check whether JsonConvertUtil.convertData returns null or throws for it. If it threw there, onError might never be called. So envelope is a lazy property, and parsing happens only when a caller reads it. Delivery of the error then depends on nothing but response.code, while a caller that reads the envelope must allow for null and for a payload that does not parse.

The parsing itself should not exist twice. The success branch already has the steps: parseString on response.responsed, convertData to a map, then parseParamAsMap for "data", with null when the map is null. I move these into a private parseEnvelope that takes the response, and both the success branch and RequestFailure use it. The calls and their order are the same, so a success gives the same envelope as today. The class comment also says only that other codes lead to onError, so it should now say what that error carries.

Take a response with code 500 and the payload {"data":{"code":403}}. Under the present lines the subscriber gets a Throwable whose message is "", and both 500 and 403 are lost. Under the new lines it gets a RequestFailure whose message is still "", whose code is 500, and whose envelope holds the entry for "code" with 403, probably as a Double given that the file reads that field with parseParamAsDouble. For code 1000 and the payload {"data":{"code":200,"data":{}}}, result.code is 200 under both versions.

A test should feed a block that calls back with code 500 and assert that the error is a RequestFailure with code 500 and an empty message, and that its envelope contains the inner code. A second case should use a payload that is not JSON and assert that onError still arrives with the right code as long as envelope is not read. A third should pin the success path: outer code 1000 with inner code 403 must still reach onSuccess with result.code 403, because the inner code does not decide the outcome.

@@ -5,7 +5,8 @@
  * that parses the response. The callback takes the "data" map of the outer payload as an envelope,
  * copies the envelope's "code" into the result, and converts the envelope's own "data" either into
  * classT or through jsonBlock. Only an outer response code of 1000 leads to onSuccess; any other
- * code leads to onError.
+ * code leads to onError with a RequestFailure, which keeps the outer code and can parse the envelope
+ * of the failed response on demand.
  */
 package com.dorbevo.sdk.api
 
@@ -20,6 +21,32 @@
 
 object WebApiRxHelper {
 
+    /**
+     * The error passed to onError when the outer response code is not 1000. The message is always
+     * empty; callers tell failures apart by code and envelope.
+     */
+    class RequestFailure internal constructor(
+        response: YRMiddleServiceResponse<Any>
+    ) : Throwable("") {
+
+        // The outer response code, not the "code" inside the envelope.
+        val code = response.code
+
+        // Parsed on first access only, so that a malformed payload cannot keep the error from
+        // reaching the subscriber. It is null when the payload yields no envelope.
+        val envelope: Map<String, Any?>? by lazy { parseEnvelope(response) }
+    }
+
+    private fun parseEnvelope(response: YRMiddleServiceResponse<Any>): Map<String, Any?>? {
+        // Parses the raw responsed payload as a JSON object; if that yields null, the envelope
+        // is null too.
+        val map = JsonConvertUtil.convertData(
+            DataFormatUtil.parseString(response.responsed),
+            object : TypeToken<Map<String, Any?>>() {}
+        )
+        return if (map != null) DataFormatUtil.parseParamAsMap(map, "data") else null
+    }
+
     private fun createObservable(
         block: ((YRMiddleServiceResponse<Any>) -> Unit) -> Unit,
         classT: Class<*>?,
@@ -32,13 +59,7 @@
             val result = BaseResponse<Any>()
             result.code = 0
             if (response.code == 1000) {
-                // Parses the raw responsed payload as a JSON object; if that yields null, envelope
-                // is null too.
-                val map = JsonConvertUtil.convertData(
-                    DataFormatUtil.parseString(response.responsed),
-                    object : TypeToken<Map<String, Any?>>() {}
-                )
-                val envelope: Map<String, Any?>? = if (map != null) DataFormatUtil.parseParamAsMap(map, "data") else null
+                val envelope: Map<String, Any?>? = parseEnvelope(response)
                 // For a payload {"data":{"code":200,"data":{...}}}, the envelope is {code:200,
                 // data:{...}} and result.code becomes 200. The inner code is copied as is and does
                 // not decide between success and error.
@@ -62,9 +83,9 @@
                 }
                 subscriber.onSuccess(result)
             } else {
-                // Any outer code other than 1000 errors with an empty-message Throwable, and the
-                // response is discarded.
-                subscriber.onError(Throwable(""))
+                // Any outer code other than 1000 errors with an empty-message RequestFailure, which
+                // carries the code; the payload is not parsed here.
+                subscriber.onError(RequestFailure(response))
             }
         }
 
